The error-layout element describes where the level indicator, subsystem code, origin code and sequence number sit inside an error number, but it only hands back the raw position and width strings. Any code that wants to split an actual error number must parse the attributes itself, check their range, and do the offset arithmetic on its own. Wanted: the layout object can pull each of the four parts out of a given error number. Missing, non-numeric or negative attributes, and error numbers too short for the layout, should fail with clear messages.

Today this class is a plain JAXB holder. The eight layout attributes, LevelPos, LevelWidth, SubSysPos, SubSysWidth, OriginPos, OriginWidth, SeqNoPos and SeqNoWidth, are bound to String fields and exposed through getters and setters. The comment above them says it directly: nothing here parses or range-checks them, and a caller computing offsets has to parse them and handle non-numeric text itself. The comments on SeqNoPos and SeqNoWidth define the meaning. Numbering begins at 0, and a part covers the characters from pos to pos + width - 1. So the class knows the layout of an error number but cannot apply it.

That is the gap. What the layout is for is splitting real error numbers into their parts, and that job falls on every consumer. Each consumer has to repeat the same parse, the same null handling for attributes that were never validated against the schema, and the same substring arithmetic. Off-by-one mistakes between "width" and "end index" are easy to make there. The place that owns the layout should also own its interpretation.

I add four public methods, extractLevel, extractSubSys, extractOrigin and extractSeqNo. Each takes an error number string and returns the substring for that part. Each one sits directly after the getter and setter pair of the attributes it uses, so the layout of the class stays readable. All four delegate to one private static helper, extractPart, which receives the error number, the raw pos and width strings, and the attribute names for messages. A second private helper, parseAttribute, turns one raw value into an int.

One alternative the code suggests is to change the fields to int or BigInteger so JAXB does the parsing. That would change the getter and setter signatures, which other code may rely on, and it would change how values marshal back. A value like " 4" or "04" would no longer round-trip as written. Keeping the strings and parsing on use leaves the bound format and every existing accessor exactly as they are. Another option is a set of int getters per attribute. That still leaves the substring arithmetic to callers, and arithmetic is where the real mistakes happen. So I expose the parts, not just the numbers.

Two kinds of failure need to be told apart. A bad attribute, meaning null, non-numeric or negative, is a defect of this layout object, so parseAttribute throws IllegalStateException. The message names the attribute and quotes the offending text, and the NumberFormatException is kept as the cause. A bad argument, meaning a null error number or one too short for the requested part, is the caller's problem, so extractPart throws IllegalArgumentException. The message gives the error number, its length, both attribute values and the length needed. The existing comment already warns that "required" is only enforced when the unmarshaller validates, so a null attribute is a real case and not a theoretical one.

The bound check needs care. The part fits when pos + width is at most the length. I write it as width greater than the length, or pos greater than the length minus width. That form never adds two parsed ints, so LevelPos "2147483647" with a positive width cannot overflow into a negative sum and slip past the check. The message computes the needed length as a long for the same reason. If the check passes, substring(pos, pos + width) is safe, because pos + width is then at most the length.

I trim the attribute text before parsing. Whitespace around a number in a hand-edited device description is harmless, and rejecting it would only push callers back to their own parsing. Integer.parseInt accepts a leading plus sign, which is also harmless here. I do not trim the error number itself. Its characters are positional, and trimming would shift every part.

Width zero is allowed and yields an empty string. The schema comment does not forbid it, and a layout that has no origin digits can plausibly be expressed that way. Rejecting it would be an arbitrary new rule. Only negative values are rejected, because they have no meaning as a position or a count.

As a worked example, take the error number "12345678" with LevelPos "0", LevelWidth "1", SeqNoPos "4" and SeqNoWidth "3". Today a caller gets back only the strings "0", "1", "4" and "3". With the new methods, extractLevel returns "1", taken from character 0. extractSeqNo returns "567", from characters 4, 5 and 6, which matches the worked example in the SeqNoWidth comment. For the error number "1234" with the same layout, extractSeqNo throws IllegalArgumentException. The message reports 4 characters and a need of at least 7.

A second example is a layout where SeqNoPos was written as "four". Today getSeqNoPos simply returns "four", and whatever the caller does with it fails somewhere downstream, or not at all. Under the new code, extractSeqNo throws IllegalStateException with the text "Attribute SeqNoPos is not a number: 'four'". If SeqNoPos is missing because the document was unmarshalled without validation, the message reads "Attribute SeqNoPos is not set". extractLevel on the same object still works, because each method parses only the two attributes it needs.

The field comment above the attributes becomes false once the class parses them, so I rewrite it. The strings stay raw so they marshal back unchanged, and the extract methods parse them on use and reject bad values. The note about "required" being enforced only under validation stays, since that is still true. Nothing else changes. The getters, setters, field names, JAXB annotations, propOrder and getOrigin behave as before. ObjectFactory still constructs the class with the no-argument constructor, and Device still accepts it through setErrors. No new imports are needed, because Integer and the exception types are in java.lang.

A test should pin down several things. First, the four parts of a known error number under a layout that places them at distinct offsets, including a part that ends exactly at the last character, to prove the bound is inclusive and correct. Second, width zero returning an empty string. Third, IllegalStateException for a null, a non-numeric and a negative attribute, with the attribute name in the message. Fourth, IllegalArgumentException for a null error number and for one that is one character too short. Fifth, a very large pos with a small error number, to confirm the overflow-safe comparison rejects it instead of throwing from substring. Sixth, whitespace around an attribute value being accepted.

@@ -30,10 +30,10 @@
     @XmlElement(name = "Origin")
     protected List<TErrorOrigin> origin;
 
-    // Pos and width attributes are kept as raw strings, and nothing here parses or range-checks
-    // them, so a caller computing offsets must parse them and handle non-numeric text. "required"
-    // is enforced only when the unmarshaller validates against the schema; otherwise these fields
-    // can still be null.
+    // Pos and width attributes are kept as raw strings so that they marshal back unchanged. The
+    // extract methods below parse them on use and reject missing, non-numeric or negative values,
+    // so a caller no longer needs its own offset arithmetic. "required" is enforced only when the
+    // unmarshaller validates against the schema; otherwise these fields can still be null.
     @XmlAttribute(name = "LevelPos", required = true)
     protected String levelPos;
     @XmlAttribute(name = "LevelWidth", required = true)
@@ -93,6 +93,12 @@
         this.levelWidth = levelWidth;
     }
 
+    // Returns the level indicator part of the given error number, located by LevelPos and
+    // LevelWidth. See extractPart for the exceptions thrown.
+    public String extractLevel(String errorNumber) {
+        return extractPart(errorNumber, levelPos, "LevelPos", levelWidth, "LevelWidth");
+    }
+
     public String getSubSysPos() {
         return subSysPos;
     }
@@ -109,6 +115,12 @@
         this.subSysWidth = subSysWidth;
     }
 
+    // Returns the subsystem code part of the given error number, located by SubSysPos and
+    // SubSysWidth. See extractPart for the exceptions thrown.
+    public String extractSubSys(String errorNumber) {
+        return extractPart(errorNumber, subSysPos, "SubSysPos", subSysWidth, "SubSysWidth");
+    }
+
     public String getOriginPos() {
         return originPos;
     }
@@ -125,6 +137,12 @@
         this.originWidth = originWidth;
     }
 
+    // Returns the origin code part of the given error number, located by OriginPos and
+    // OriginWidth. See extractPart for the exceptions thrown.
+    public String extractOrigin(String errorNumber) {
+        return extractPart(errorNumber, originPos, "OriginPos", originWidth, "OriginWidth");
+    }
+
     public String getSeqNoPos() {
         return seqNoPos;
     }
@@ -140,4 +158,47 @@
     public void setSeqNoWidth(String seqNoWidth) {
         this.seqNoWidth = seqNoWidth;
     }
+
+    // Returns the sequence number part of the given error number, located by SeqNoPos and
+    // SeqNoWidth. See extractPart for the exceptions thrown.
+    public String extractSeqNo(String errorNumber) {
+        return extractPart(errorNumber, seqNoPos, "SeqNoPos", seqNoWidth, "SeqNoWidth");
+    }
+
+    // Cuts the characters pos to pos + width - 1 out of the error number. A width of 0 yields an
+    // empty string. Throws IllegalStateException when an attribute is missing, non-numeric or
+    // negative, and IllegalArgumentException when the error number is null or too short. The
+    // bound check avoids adding pos and width so that large attribute values cannot overflow.
+    private static String extractPart(String errorNumber, String posValue, String posName,
+                                      String widthValue, String widthName) {
+        if (errorNumber == null) {
+            throw new IllegalArgumentException("Error number must not be null");
+        }
+        int pos = parseAttribute(posValue, posName);
+        int width = parseAttribute(widthValue, widthName);
+        int length = errorNumber.length();
+        if (width > length || pos > length - width) {
+            throw new IllegalArgumentException("Error number '" + errorNumber + "' has " + length
+                    + " characters, but " + posName + " " + pos + " and " + widthName + " " + width
+                    + " need at least " + ((long) pos + width));
+        }
+        return errorNumber.substring(pos, pos + width);
+    }
+
+    // Parses one pos or width attribute. Surrounding whitespace is ignored.
+    private static int parseAttribute(String value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Attribute " + name + " is not set");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Attribute " + name + " is not a number: '" + value + "'", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException("Attribute " + name + " must not be negative: " + parsed);
+        }
+        return parsed;
+    }
 }
